When a mission board page finishes loading, the user identity and login details are sent to it as JSON placed straight into a script call. JSON allows the Unicode line separator U+2028 and paragraph separator U+2029 unescaped inside strings, but JavaScript engines older than ES2019 reject them in string literals. One such character in a stored value can therefore make the whole call invalid, so the page never gets that event. Both updates should reach the page with their values intact in this case. Data without these characters must produce the same script as today.

In mode 1 the callback turns the user identity and the login details into JSON text with `toJsonObject().toString()`. It then interpolates each text into a script, where the JSON serves as an object literal. That relies on every JSON text also being valid JavaScript source. The assumption holds from ES2019 onwards, but not for earlier engines, and an Android WebView on an old device can still run one of those.

The difference comes down to two characters. JSON lets U+2028 and U+2029 stand raw inside a string, whereas JavaScript before ES2019 treats both as line terminators, which may not appear in a string literal. The platform's `JSONObject` escapes quotes, backslashes and control characters, but it leaves these two as they are. `toJsonObject()` probably returns that type, which still has to be checked. If it turns out to be a serializer that already escapes them, the new step finds nothing to replace and is harmless.

The failure is hard to notice from the native side. `identity` is not null, the script is built, and `JsEvalRunnable` is handed to the main thread as usual. The parse error arises only inside the page's engine, so the surrounding `try` most likely never sees an exception. Since the script does not parse, the page function is not called at all, and the page loses the complete event rather than a single field. These characters can get into a display name or similar text when someone pastes it from a word processor or a web page.

As an example, take a JSON text that holds one string, `Ann`, then U+2028, then `Lee`. Today the raw separator goes into the script between the two words, and an older engine reports an unterminated string literal. With the change, the six characters `\u2028` stand in that position. The engine reads them back as the single character U+2028, so the page receives exactly the stored value. For a string `Ann Lee` with an ordinary space, the text passes through unchanged and the script is the same as now.

Replacing the characters across the whole JSON text is safe because valid JSON permits them only inside strings; its whitespace is limited to space, tab, line feed and carriage return. A preceding backslash causes no trouble either. In valid JSON a literal backslash is always written as a pair, so the added escape starts cleanly after that pair. An already escaped `\u2028` consists of ordinary ASCII characters and is therefore not escaped a second time.

I considered removing the two characters or replacing them with spaces, but that would hand the page a value different from the stored one. Passing the JSON as a quoted string and calling `JSON.parse` in the page would also work, but it needs a second layer of quoting and changes the shape of the call. Escaping keeps the object-literal argument and the existing script lines. Both payloads have the same weakness, so one private helper, `escapeLineSeparators`, serves both of them and the rule is explained in one place.

I call the helper inside each existing `runCatching` block, directly after `toString()`. The null handling stays as it is: a failure while building the payload still gives null, and that event is skipped. The overlay creates this callback with mode 0 for `onWebViewContentLoaded` and with mode 1 for `onDidFinishLoadSuccess`. The constructor does not change, so both uses keep compiling. The comment above the identity script says that the JSON is embedded directly, so it needs to mention the escaping, and the class documentation should state it for mode 1.

A test should run mode 1 with U+2028 in the stored identity and U+2029 in the login details. It should check that neither raw character appears in the two scripts and that parsing the embedded JSON gives the original strings. A second case with plain text should pin the scripts to their present form. A third should put a backslash directly before U+2028, because an escaping mistake would show up there first.

@@ -10,13 +10,33 @@
  * The [mode] parameter changes behavior:
  * - **0**: signals the overlay's ready callback
  * - **1**: fires the websocket close and open events, then pushes the user identity
- *   and the login details to the page
+ *   and the login details to the page; U+2028 and U+2029 in either payload are sent as escapes,
+ *   so that older JavaScript engines can parse the script and the page reads the same values
  */
 
 class QuateNexLoadCallback(
     val mode: Int,
     val owner: QuateNexOverlay,
 ) : () -> Unit {
+    /**
+     * Returns this JSON text with the line separator U+2028 and the paragraph separator U+2029
+     * written as escapes, so that it is also a valid JavaScript object literal.
+     *
+     * JSON allows both characters unescaped inside strings, but JavaScript engines older than
+     * ES2019 treat them as line terminators and reject the whole script. Valid JSON contains them
+     * only inside strings, so the escapes stand for the same values.
+     */
+    private fun String.escapeLineSeparators(): String =
+        buildString(length) {
+            for (char in this@escapeLineSeparators) {
+                when (char) {
+                    '\u2028' -> append("\\u2028")
+                    '\u2029' -> append("\\u2029")
+                    else -> append(char)
+                }
+            }
+        }
+
     override fun invoke() {
         when (mode) {
             0 -> {
@@ -63,11 +83,12 @@
                     val identity = runCatching {
                         UserIdentity(
                             (repository as SharedPreferencesRepository).get("sol_sign_in_request", LoginRequest::class.java),
-                        ).toJsonObject().toString()
+                        ).toJsonObject().toString().escapeLineSeparators()
                     }.getOrNull()
                     if (identity != null) {
-                        // The JSON text is embedded directly as the object-literal argument of the
-                        // script call.
+                        // The JSON text is embedded as the object-literal argument of the script
+                        // call. Its line separators are already escaped, because older engines
+                        // do not accept them inside a string literal.
                         val script = "dispatchGarladorUpdateConfigurationEvent($identity);"
                         QuateNexWebController.runOnMainThread(JsEvalRunnable(webView, script, 1))
                     }
@@ -78,7 +99,9 @@
                 try {
                     // A failure while building the login details skips this event without reaching
                     // the catch.
-                    val details = runCatching { QuateNexWebController.getMissionUserData().toJsonObject().toString() }.getOrNull()
+                    val details = runCatching {
+                        QuateNexWebController.getMissionUserData().toJsonObject().toString().escapeLineSeparators()
+                    }.getOrNull()
                     if (details != null) {
                         val script = "dispatchGarladorUpdateLoginEvent($details);"
                         QuateNexWebController.runOnMainThread(JsEvalRunnable(webView, script, 2))
